When the heart rate field is emptied, the screen goes on showing the status label, advice and icon of the last value, so a user sees "Slow" or "Normal" beside an empty box. The same happens for text that is not a whole number and for negative values. The result area should show a status only while the field holds a heart rate that falls in a band. Otherwise the label and advice should be blank and the three icons hidden. Valid readings should look as they do now, and activity.heartRate should be set exactly as today.

The result area is only written when a value lands in one of the bands. An empty field fails both halves of the outer condition, since the length is 0 and the string equals "", so the whole body is skipped and nothing on screen changes. Text that does not parse makes toInt() throw. The catch swallows the exception, and the band is then picked from the old activity.heartRate. A negative number parses and is stored, but it matches no branch, so the labels stay as they were. These are three routes to the same stale result.

Deleting 72 with backspace shows it well. After the first keystroke the field holds "7", which is in the 0–59 band, so the label says "Slow". After the second the field is empty, the condition is false, and "Slow" stays beside an empty box. With the new lines the empty field reaches an else that blanks the label and advice and hides confirmIcon, arrowImage and iconImage. If the field goes from "72" to "-5", activity.heartRate becomes -5 in both cases, but the label goes blank where today it still says "Normal".

I want all three routes to end in one private function, clearResult(), so that "no result" looks the same however the user gets there. I could instead reset activity.heartRate to some marker value and let the bands deal with it. That would change a property that the activity probably uses for more than these labels, for example when saving, so I leave it alone: after unreadable text it still keeps its last value. The consequence is that the screen can be blank while activity.heartRate holds an older number. Whether the save path should refuse that state is a separate question that still has to be checked in the activity.

The catch needs care. The try block also reads activity.heartRateRecord.hrValue, and the existing catch takes any Exception, so a failure there is ignored too and the last heartRate's band is shown. If I blanked the result on every exception, a perfectly readable number could lose its label because of a problem with the record. I therefore put a NumberFormatException catch in front, which clears and returns, and keep the general one with its present effect. Digits too long for an Int also throw NumberFormatException, so they give a blank result as well.

The local isEmpty is true when the text has a length above 0, which is the opposite of its name. That was tolerable while the condition had no other side, but an else that handles the empty field would read backwards under it. I rename it to hasText and make it a val, since nothing reassigns it. The !! stays, so a null editable still throws as it does today. Two comments would become false as well: the one saying unreadable text picks the band of the last value, and the one saying negative values leave the labels alone. The header also gains a sentence about the blank state.

For the icons I use View.INVISIBLE, because the watcher already hides icons that way and the layout then keeps its space. Typing a valid number afterwards has to bring the right icon back. For the Fast values that is up to showHeartRateInput(), which probably sets the icons itself, and I should confirm that by going from an empty field straight to 120. The activity attaches this watcher to setHeartValue with just itself as the argument, and that constructor call is unaffected. clearResult() does not write to that field, so it cannot trigger the watcher again.

A test should pin down that "72" followed by an empty field leaves both texts blank and all three icons invisible, and that "abc" and "-5" do the same. It should also check that activity.heartRate is still 72 after "abc" and is -5 after "-5". On the other side, "0" must still give "Slow", because 0 belongs to a band and is not the same as having no value. A record that throws when read should still leave a band on screen for the last heartRate.

@@ -1,7 +1,8 @@
 /*
  * Watches the heart rate input of AnalyzeHeartRateActivity. After each edit it parses the text
  * into activity.heartRate, flags a change against the stored record, and sets the status label,
- * advice text and icon visibility for the value's band.
+ * advice text and icon visibility for the value's band. When the field holds no value that falls
+ * in a band, the label and advice are blank and the icons are hidden.
  */
 package app.heartrate.history
 
@@ -13,24 +14,28 @@
 
 class HeartRateTextWatcher(val activity: AnalyzeHeartRateActivity) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
-        var isEmpty: Boolean? = editable?.let { it.length > 0 }
-        isEmpty!!
-        if (isEmpty || editable.toString() != "") {
+        val hasText: Boolean? = editable?.let { it.length > 0 }
+        hasText!!
+        if (hasText || editable.toString() != "") {
             try {
                 // This check runs before the new value is assigned, so it compares the previous
                 // heartRate with the record's hrValue.
                 if (activity.heartRate != activity.heartRateRecord.hrValue) {
                     activity.selectedDate = true
                 }
-                // Text that is not an integer throws here and is ignored. heartRate then keeps its
-                // last value, and that value picks the band below.
+                // Text that is not an integer throws here. heartRate then keeps its last value, but
+                // the result is blanked so that the band of that old value is not shown.
                 activity.heartRate = editable.toString().toInt()
+            } catch (notANumber: NumberFormatException) {
+                clearResult()
+                return
             } catch (ignored: Exception) {
+                // Any other failure leaves heartRate as it was, and its band is shown below.
             }
             val heartRate: Int = activity.heartRate
-            // The bands are 0–59 Slow, 60–100 Normal and 101–220 Fast. Values from 221 up reach
-            // the last branch, which does the same as Fast. Negative values match no branch and
-            // leave the labels as they were. For example, 72 gives Normal with the arrow shown.
+            // The bands are 0–59 Slow, 60–100 Normal and 101–220 Fast. Values from 221 up have
+            // their own branch, which does the same as Fast. Negative values are in no band and
+            // blank the result. For example, 72 gives Normal with the arrow shown.
             if (heartRate >= 0 && heartRate < 60) {
                 activity.binding.cancelText.setText("Slow")
                 activity.binding.confirmText.setText(activity.getString(R.string.resting_heart1))
@@ -51,8 +56,22 @@
                 activity.binding.cancelText.setText("Fast")
                 activity.binding.confirmText.setText(activity.getString(R.string.resting_heart3))
                 activity.showHeartRateInput()
+            } else {
+                clearResult()
             }
+        } else {
+            clearResult()
         }
+    }
+
+    // Blanks the status label and advice text and hides all three icons. activity.heartRate is
+    // not touched.
+    private fun clearResult() {
+        activity.binding.cancelText.setText("")
+        activity.binding.confirmText.setText("")
+        activity.binding.confirmIcon.setVisibility(View.INVISIBLE)
+        activity.binding.arrowImage.setVisibility(View.INVISIBLE)
+        activity.binding.iconImage.setVisibility(View.INVISIBLE)
     }
 
     override fun beforeTextChanged(p1: CharSequence?, p2: Int, p3: Int, p4: Int) {
